The QR dialog is meant to be scanned by another device, but it appears at whatever brightness the phone has, and the screen can time out before the scan. While the dialog is open, the display should be fully bright and stay on, then return to normal.

The dialog content is a Column with the QR image at 240 dp and, beneath it, the link. Nothing around it touches the window or the view, so the user's own display settings decide how readable the code is. The bitmap is black on white, which gives good contrast on a bright screen, but on a dimmed one a camera may struggle. The second person also needs a moment to open a scanner, and during that time the display can dim further or switch off.

I want the override on the dialog's own window, not on the activity's. LocalView read inside the text slot belongs to the dialog, and its parent should be a DialogWindowProvider, which gives me that window. Setting the brightness on the activity window would mean finding the activity from a context and carefully restoring the old value. The dialog window disappears with the dialog, so its brightness override ends without any extra work. The helper therefore has to be called inside the text slot. Called next to the AlertDialog instead, it would see the host screen's view.

For the screen timeout, keepScreenOn on the same view is enough and needs no permission. I set it in a DisposableEffect and clear it in onDispose. The parent cast is a safe one: if the parent is not a DialogWindowProvider, brightness stays as it was, but the screen is still kept on. The signature of the dialog and the encoding of the link are not involved, so callers have nothing to adapt.

Take a phone set to 20% brightness with a 30 second timeout. Today the dialog window leaves screenBrightness at its platform default of -1, so the code is shown at 20% and the screen may go off after 30 seconds. With the override, screenBrightness is 1f and the display stays on until the dialog closes. A UI test should check both values while the dialog is open, and that the host window's screenBrightness never changes.

@@ -9,14 +9,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.DialogWindowProvider
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.qrcode.QRCodeWriter
 import com.selvevik.R
@@ -44,6 +47,7 @@
         onDismissRequest = onDismiss,
         title = { Text(username?.takeIf { it.isNotBlank() }?.let { "@$it" } ?: userId.toString()) },
         text = {
+            KeepScannable()
             Column(horizontalAlignment = Alignment.CenterHorizontally) {
                 Image(qr.asImageBitmap(), contentDescription = link, modifier = Modifier.size(240.dp))
                 Text(link)
@@ -56,6 +60,22 @@
     )
 }
 
+/**
+ * Keeps the screen on and at full brightness while the dialog around the caller is shown, so that
+ * another device can scan it. Must be called from inside the dialog's content.
+ */
+@Composable
+private fun KeepScannable() {
+    val view = LocalView.current
+    DisposableEffect(view) {
+        // Set on the dialog's own window: the override ends when that window is closed.
+        val window = (view.parent as? DialogWindowProvider)?.window
+        window?.let { it.attributes = it.attributes.apply { screenBrightness = 1f } }
+        view.keepScreenOn = true
+        onDispose { view.keepScreenOn = false }
+    }
+}
+
 /** Black-on-white QR code of [text], [size] px square. */
 private fun qrBitmap(text: String, size: Int): Bitmap {
     val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size)
